The My Friends screen says almost nothing in logcat about its two friend lists. Every message goes out under the generic tag "info". A failed request logs only the exception text, with no mention of the tab or URL. A parse failure goes to printStackTrace. A non-200 code, a missing or empty data array, an empty cached user id, or a tab with no text all pass without a trace.

When a user sees an empty list, we should be able to tell from the log which tab asked, what came back and why nothing is shown. Nothing the user sees should change.

Today loadData picks one of two endpoints from the tab text and fires a GET. Its callbacks log through Log.i with the tag "info". onError writes "MyFriendListURLError=" plus e.toString(). onResponse writes "MyFriendListURL=" plus the whole body and then parses it. If the parse throws, the exception goes to e.printStackTrace(). That ends up on stderr, not under a filterable tag.

None of these messages say which tab made the request. None say which URL was used, how long it took, or how the response was judged. An empty friend list can come from at least five different paths, and all of them look the same to someone reading the log.

The five paths are these. The code is not 200. The code is 200 but there is no data array. The data array is empty. The body is not JSON. The request failed outright.

The last two paths are worth noting. After a failure or a parse error, tvEmpty keeps whatever state it had. In the parse-error case the list has also already been cleared and notifyDataSetChanged called. So the screen can show a blank list with no empty hint. The present lines leave no readable explanation for that.

There are gaps before the request as well. initView reads userId from VipUserCache and formats it straight into the query string. If the cache has no id, both endpoints are called with "id=" and nothing records this. An empty list caused by a missing login then looks exactly like a user with no friends.

In onTabSelected, a tab whose text is null or empty is silently ignored, so an empty or null label leaves the old list on screen with no hint. The string mapping in loadData is also looser than the two titles suggest. Only "好友列表" goes to tudiList; every other string, including a typo or a renamed tab, silently goes to logintudiList.

The other weakness is overlapping requests. Every response clears friendBeanList and refills it. If the user switches tabs quickly, an older response can arrive after a newer one. The list then shows the wrong tab's friends.

I do not want to change that behaviour here. The task is diagnostics, and dropping or reordering results is a behavioural change that deserves its own decision. What I can do is number each request and log, on response, when it is no longer the latest. Then out-of-order results become visible in the log.

So the plan follows the screen's own flow. I give the class a TAG constant named after the activity and an int requestSeq field. loadData increments requestSeq and copies the value into a final local seq, along with the type, the URL and a start time, so the anonymous StringCallback can use them. The callbacks are probably delivered on the main thread, like the rest of this screen's UI work, so a plain int is enough.

Before the request goes out, loadData logs the request number, type, chosen endpoint name and URL at debug. When the type is neither of the two known titles, it also logs a warning that it is falling back to logintudiList. onError logs at error level with the request number, elapsed milliseconds, type and URL, and passes the exception as the throwable so the stack trace lands under TAG. I keep the existing comment that failures are only logged, because that is still true.

onResponse logs the elapsed time and the body length at debug. It moves the full body to verbose, so it no longer floods info-level output but can still be seen. It then warns if seq differs from requestSeq. Inside the existing try, I store the code in a local so the non-200 branch can log it. That branch also notes when the code field is absent, because optInt returns 0 then and the bare number would mislead.

The empty branch says whether data was missing or simply empty. The success branch logs how many friends are shown. The catch replaces printStackTrace with Log.e, including the type and the raw body. The message says the list has been cleared while the empty view is unchanged, since that is exactly the state the code leaves behind.

In initView I add a warning when userId is empty and a debug line for the direct first-tab load. In onTabSelected I log the selected position and text, and I add else branches that warn for empty or null text. In onClick I log the invite tap before the share call. Nothing else in onClick changes: the missing break after the share call still falls into default, which only breaks.

I considered keeping Log.i with "info" and just adding more text to it. But the shared tag makes this screen impossible to filter, and info level is the wrong level for failures. I also considered logging only inside onResponse, but the missing user id and an ignored tab happen before any request exists, so they must be logged where they occur.

Adding a retry, or showing tvEmpty after a failure, would be natural next steps. Both change what users see, so they stay out of scope.

Some examples show the difference. Say userId is "42", the user taps the second tab, and the server answers {"code":500}. Today the only log line is "MyFriendListURL={"code":500}" under tag "info", while the list is cleared and tvEmpty shown. Afterwards the same UI results are accompanied by "onTabSelected: position=1, text=唤醒好友", then "loadData#2: type=唤醒好友, endpoint=logintudiList, url=…logintudiList?id=42", a timing line, and a warning "loadData#2: unexpected code 500 for 唤醒好友".

If the body is "<html>" instead, today a JSONException stack trace goes to stderr. Afterwards Log.e records "loadData#2: could not parse response for 唤醒好友, list cleared, empty view unchanged" together with the body and the exception.

Every visible behaviour stays as it is: the URLs, the order of clear, notify and fill, the tvEmpty transitions, pageStart reset, and start's intent. The only observable differences are in logcat. The "info" tag and the "MyFriendListURL" prefixes disappear, so anyone grepping for them must switch to the new tag. A test could start the activity with an empty cached id, check that the warning is logged, and feed canned non-200, empty-array and malformed bodies to confirm that each path logs its own message while tvEmpty ends in the same state as today.

@@ -59,6 +59,14 @@
     private LinearLayoutManager linearLayoutManager;
     private TextView tvEmpty;
 
+    private static final String TAG = "MyFriendActivity";
+
+    /**
+     * Incremented by every loadData call. Each callback logs the number of the request it belongs
+     * to, so overlapping requests from quick tab switches can be told apart in logcat.
+     */
+    private int requestSeq = 0;
+
     /**
      * Shared with the adapter; loadData clears and refills it on every response, so it holds only
      * one tab's results at a time.
@@ -88,6 +96,11 @@
         VipUserCache vipUserCache = new VipUserCache(mActivity);
         // Sent as the id query parameter to both friend endpoints.
         userId = vipUserCache.getUserId();
+        if (TextUtils.isEmpty(userId)){
+            // The requests are still sent, but with an empty id; without this line an empty list
+            // caused by a missing user id looks the same as a user without friends.
+            Log.w(TAG, "initView: no cached user id, friend requests will be sent with an empty id");
+        }
 
         imgTitleBack = findViewById(R.id.img_titleBack);
         TextView tvTitle = findViewById(R.id.tv_title);
@@ -124,6 +137,7 @@
             tabMyFriend.addTab(tab);
 
             if(i == 0){
+                Log.d(TAG, "initView: loading first tab \"" + titles.get(i) + "\" directly");
                 loadData("好友列表");
             }
         }
@@ -136,9 +150,16 @@
                 if ( tab.getText() != null ){
                     String tabStr = tab.getText().toString();
                     if ( !TextUtils.isEmpty(tabStr)){
+                        Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + ", text=" + tabStr);
                         pageStart = 0;
                         loadData(tabStr);
+                    }else{
+                        Log.w(TAG, "onTabSelected: tab at position " + tab.getPosition()
+                                + " has empty text, nothing loaded");
                     }
+                }else{
+                    Log.w(TAG, "onTabSelected: tab at position " + tab.getPosition()
+                            + " has no text, nothing loaded");
                 }
 
             }
@@ -170,6 +191,7 @@
                 finish();
                 break;
             case R.id.tv_inviteMore:
+                Log.d(TAG, "onClick: invite more friends, opening share");
                 ShareUtils.shareWechatFriend(this,null,null);
             default:
                 break;
@@ -178,24 +200,46 @@
 
     private void loadData(String type){
         String url;
+        String endpoint;
         // Example: "好友列表" requests tudiList, while "唤醒好友" or any other string requests
         // logintudiList.
         if ("好友列表".equals(type)){
             url = String.format("http://books.example/api/customtask/tudiList?id=%s", userId);
+            endpoint = "tudiList";
         } else{
+            if (!"唤醒好友".equals(type)){
+                // Any unknown tab text silently falls through to the second endpoint.
+                Log.w(TAG, "loadData: unknown type \"" + type + "\", falling back to logintudiList");
+            }
             url = String.format("http://books.example/api/customtask/logintudiList?id=%s", userId);
-        }
+            endpoint = "logintudiList";
+        }
+
+        final String requestType = type;
+        final String requestUrl = url;
+        final int seq = ++requestSeq;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "loadData#" + seq + ": type=" + requestType + ", endpoint=" + endpoint + ", url=" + requestUrl);
 
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Failures are only logged; the list and the empty view keep their previous state.
-                Log.i("info","MyFriendListURLError="+e.toString());
+                Log.e(TAG, "loadData#" + seq + " failed after " + (System.currentTimeMillis() - startTime)
+                        + "ms: type=" + requestType + ", url=" + requestUrl, e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Log.i("info","MyFriendListURL="+response);
+                Log.d(TAG, "loadData#" + seq + " responded after " + (System.currentTimeMillis() - startTime)
+                        + "ms: type=" + requestType + ", length=" + (response == null ? 0 : response.length()));
+                Log.v(TAG, "loadData#" + seq + " body=" + response);
+                if (seq != requestSeq){
+                    // A newer request has been started since this one. Its result still replaces
+                    // the list below, so record it to make out-of-order results traceable.
+                    Log.w(TAG, "loadData#" + seq + " is stale, latest request is #" + requestSeq
+                            + "; its " + requestType + " result still replaces the list");
+                }
                 try {
                     // The list is cleared before parsing, so results from the previously selected
                     // tab never mix with the new ones. A non-200 or empty response leaves the list
@@ -203,7 +247,8 @@
                     friendBeanList.clear();
                     friendListAdapter.notifyDataSetChanged();
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.optInt("code") == 200){
+                    int code = jsonObject.optInt("code");
+                    if (code == 200){
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
 
                         if (jsonArray != null && jsonArray.length() > 0){
@@ -211,14 +256,21 @@
                             List<FriendBean> friendBeans = JSON.parseArray(jsonArray.toString(),FriendBean.class);
                             friendBeanList.addAll(friendBeans);
                             friendListAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "loadData#" + seq + ": showing " + friendBeans.size()
+                                    + " friends for " + requestType);
                         }else{
+                            Log.d(TAG, "loadData#" + seq + ": " + (jsonArray == null ? "no data array" : "empty data array")
+                                    + " for " + requestType + ", showing empty view");
                             tvEmpty.setVisibility(View.VISIBLE);
                         }
                     }else{
+                        Log.w(TAG, "loadData#" + seq + ": unexpected code " + code + " for " + requestType
+                                + (jsonObject.has("code") ? "" : " (no code field)") + ", showing empty view");
                         tvEmpty.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadData#" + seq + ": could not parse response for " + requestType
+                            + ", list cleared, empty view unchanged: " + response, e);
                 }
             }
         });
